The card dialog for an alcohol restriction treats new and already stored restrictions differently, but the code works out which case it has three separate times, with the null test written in both directions. The last test, in the delete handler, can never fail in normal use and silently does nothing if it does. That makes a simple distinction hard to follow and easy to break halfway. Make the distinction once, in one readable place, and let the rest depend on it. Headers, buttons, confirmation and results must stay as they are.

The scenario has one real branch: the restriction handed to executeSynced is either new or already stored, and the sign of the latter is a non-null guid. Two things on the card depend on it. The header is either the new-restriction text or the edit-restriction text, and the left action is either absent or a delete button. Everything else shown around these lines, such as the close action and the save action, is the same in both cases.

The code asks that question three times. The header compares restriction.getGuid() with null, the left action repeats the same comparison a few lines later, and delete() then asks again with the opposite sign, wrapping its whole body in the answer. A reader has to check that all three agree, and anyone who changes what counts as stored has to find all three. Getting only two of them would give, for example, a delete button that does nothing when pressed.

The check in delete() is the least useful. The method is private and is handed over as the handler of the left action, and that action is only built when the guid is non-null. So by the time delete() runs, the condition has been settled by the button's existence. If it were somehow false, the user would press Delete and see no reaction at all, which hides a mistake and protects nothing.

I want the answer computed once, at the top of executeSynced, as a local boolean called stored, right after the restriction is kept in its field. The header and the left action both read it. I also put the positive case first in both conditionals, so each reads as "stored, then this, otherwise that". At present both begin with the null case, which puts the delete button behind a negative test.

A private helper method that looks at the field was the other obvious shape. It would make sense if delete() still needed the answer, but once the redundant check goes, both readers sit in the same method and a local variable is enough. A field would be worse: it would be one more piece of state to keep in step with restriction, for a value nobody needs after the dialog is built.

Two examples show that the card does not change. With a guid of null, the present comparisons are true, so the header is Settings.SaleRestrictions.NewRestriction and the left action is null. Under the new lines stored is false, the header takes the second branch, which is the same key, and the left action is again null. With any non-null guid, the present code gives Settings.SaleRestrictions.EditRestriction and a Common.Buttons.Delete action bound to delete(). With stored true, the first branch of each conditional gives exactly those.

For a new restriction I keep passing null to setLeftAction and do not skip the call. The call is part of a chain that goes on to setRightAction, so breaking it up would cost more than it saves, and null is what the dialog receives today. Both translation calls also keep their whole literal keys, one per branch, so a search for either key still finds this place.

In delete(), the confirmation loses one level of nesting and nothing else. The image, the three texts and their order stay. Confirming still calls catalog.deleteAlcoholTimeRestriction with the restriction and then completes with no result, and cancelling still shows the same card dialog again. I leave the two callbacks as lambdas, since turning them into method references would gain little and could raise overload questions with warnConfirmation. The method's Javadoc should say why there is no guid check, otherwise somebody will probably put it back.

There is one narrow difference in timing. Today the guid is looked at again when the button is pressed, whereas afterwards only its value at opening matters. The two could differ only if something cleared the guid of this same object while the card was on screen. That would be odd, and I expect nothing does it, but it is worth a quick search for callers of the guid setter. Even then, the user would get a confirmation question and not a dead button.

The comments need to follow the logic. The explanation that a guid means the restriction has been stored belongs next to the new variable, and the remark above showDialog only has to say that a new restriction gets no delete action. A test should pin down both openings: a null guid gives the new-restriction header and no left action, a non-null guid gives the other header and a delete action. For the stored case it should also press delete and check both ways out, with the catalog called once on confirm and the card shown again, with no catalog call, on cancel.

@@ -57,6 +57,10 @@
     @Override
     public void executeSynced(VikiSaleRestriction restriction) {
         this.restriction = restriction;
+        // A restriction has a guid once it has been stored. Stored and new restrictions differ in
+        // the dialog header and in whether a delete action is offered.
+        boolean stored = restriction.getGuid() != null;
+
         date = new CardInput(
                 V.L("Settings.SaleRestrictions.RestrictionDate"),
                 KeyboardFactory.dateKeyboard()
@@ -84,21 +88,18 @@
                 KeyboardFactory.doubleKeyboard(40d, 2)).init(BigDecimalConverter.toString(restriction.getAlcoholPercent())).setSuffix("%");
 
         dialog = new CardDialogEntity(
-                new CardDialogInfo().setHeader(
-                        restriction.getGuid() == null
-                                ? V.L("Settings.SaleRestrictions.NewRestriction")
-                                : V.L("Settings.SaleRestrictions.EditRestriction")
-                )
+                new CardDialogInfo().setHeader(stored
+                        ? V.L("Settings.SaleRestrictions.EditRestriction")
+                        : V.L("Settings.SaleRestrictions.NewRestriction"))
         );
-        // The delete action is added only when the restriction has a guid, that is, when it has
-        // already been stored.
+        // Only a stored restriction gets a delete action. A new one has nothing to delete yet, so
+        // its left action is null.
         dialogManager.showDialog(
                 dialog.setCloseAction(
                         new DialogServerAction(((Runnable) this::completeScenarioVoidResult)))
-                        .setLeftAction(restriction.getGuid() == null
-                                ? null
-                                : new DialogServerAction(this::delete,
-                                V.L("Common.Buttons.Delete")))
+                        .setLeftAction(stored
+                                ? new DialogServerAction(this::delete, V.L("Common.Buttons.Delete"))
+                                : null)
                         .setRightAction(
                                 new DialogServerAction(
                                         new DialogActionInfo(V.L("Common.Buttons.Save")).setSkin(UISkins.BUTTON_BLUE),
@@ -113,22 +114,23 @@
     /**
      * Confirming deletes through the catalog and ends the scenario. Cancelling shows the card
      * dialog again, since the confirmation replaced it.
+     * <p>
+     * Runs only from the delete action, which the card dialog offers for stored restrictions
+     * alone, so the guid is not checked again here.
      */
     private void delete() {
-        if (restriction.getGuid() != null) {
-            dialogManager.showDialog(
-                    DialogsSettings.warnConfirmation(
-                            DialogImage.ALCO_RESTRICTION,
-                            V.L("Common.Buttons.Confirm"),
-                            V.L("Settings.SaleRestrictions.DeleteRestriction"),
-                            V.L("Settings.SaleRestrictions.DeleteRestriction.Description"),
-                            () -> {
-                                catalog.deleteAlcoholTimeRestriction(restriction);
-                                completeScenarioVoidResult();
-                            },
-                            () -> dialogManager.showDialog(dialog))
-            );
-        }
+        dialogManager.showDialog(
+                DialogsSettings.warnConfirmation(
+                        DialogImage.ALCO_RESTRICTION,
+                        V.L("Common.Buttons.Confirm"),
+                        V.L("Settings.SaleRestrictions.DeleteRestriction"),
+                        V.L("Settings.SaleRestrictions.DeleteRestriction.Description"),
+                        () -> {
+                            catalog.deleteAlcoholTimeRestriction(restriction);
+                            completeScenarioVoidResult();
+                        },
+                        () -> dialogManager.showDialog(dialog))
+        );
     }
 
     public void save() {
